The order confirmation screen works out the goods total, unit price times quantity, in three separate places, and writes the two total labels in two of them. The picker request codes are bare numbers repeated where the pickers are opened and where their results return, and the address is stored and then displayed by two separate pieces of code. A change to pricing or to a picker can easily miss one spot. Each of these rules should be stated once, and the click and result handling should be easy to read. What the buyer sees and what is submitted must stay exactly the same.

The amount this screen shows is unit price times quantity, less a coupon if one is chosen. At the moment that rule is spread out. The set-up code multiplies goodBean.getPrice() by sizeInfo.getNum() and writes the result to tvAllPrice and tvFPrice. The coupon branch of onActivityResult multiplies the same two values again, subtracts the coupon amount and writes the same two labels. The coupon branch of onClick does the multiplication a third time, to tell the coupon screen how large the order is.

Nothing is wrong with the results today, since the three expressions agree. The weakness is that they agree only by repetition. If the base total ever gains another component, someone has to find all three, and missing the one in onClick is the worst case: the coupon picker would receive one order amount while this screen displays another. The paired setText calls have the same problem on a smaller scale, because the two labels must always show the same figure.

The request codes follow the same pattern. The literal 201 is passed when AddressActivity is opened and matched again in onActivityResult, and 202 does the same for CouponActivity. Two bare numbers in methods that sit apart have to match, and a comment is all that ties them together. I want a named constant for each, used on both sides, with the values kept as they are.

The address has a quieter duplication. The result branch assigns myAddress and then calls setAddressInfo(myAddress), and defaultAddress does exactly the same two steps with the item it receives. Storing and showing always belong together, because confirm checks the field while the buyer looks at the card. So setAddressInfo should do both, and its two callers just hand over the address they have.

For the total, I settle on two small private methods. getGoodsPrice returns the product, and showTotalPrice starts from it, takes off the coupon amount when couponBean is not null, and fills both labels. The first display and the coupon result then go through the same path, and the coupon launch uses getGoodsPrice directly, because the coupon screen must keep receiving the undiscounted amount.

An alternative is to keep the computed total in a field and adjust it when a coupon arrives. I prefer not to. The present code deliberately recomputes from the base each time, so that a second coupon replaces the first one, and a stored running total would make stacking discounts an easy mistake. Another option is a display method that takes the amount as a parameter, but then each caller would still decide for itself how the discount applies, which is the part I want in one place.

Take a price of 12.5 and a quantity of 3. Under the present lines the set-up code computes 37.5 and passes it to UIUtils.getMoneys for both labels. Under the new ones getGoodsPrice returns 37.5, couponBean is still null because no coupon has been chosen yet, and showTotalPrice passes the same 37.5 to the same two labels. Tapping the coupon row sends 37.5 as a float in both versions.

Now a coupon of 5 comes back. Today the branch computes 37.5 again, subtracts 5 and shows 32.5. In the new form setCouponInfo stores the coupon, writes the discount text and calls showTotalPrice, which arrives at 32.5. If the buyer returns and picks a coupon of 10 instead, both versions show 27.5, not 22.5, because each starts from 37.5. Tapping the coupon row after that still sends 37.5, since getGoodsPrice never looks at the coupon.

The types need a little care. The first two computations already land in a double, and the third is cast to float for putFloat. Returning double from getGoodsPrice and casting at the launch gives the same value in each spot, even if the price getter turns out to return a float, because widening to double and narrowing back loses nothing.

The null behaviour should not drift either. A result without data is ignored today, and the early return in onActivityResult keeps that, after the superclass call as before. A coupon result that carries no coupon object fails today when the amount is read for the discount text, and it fails at the same point in setCouponInfo. That is not something to alter in a tidy-up. A null default address still reaches setAddressInfo, which clears the field and shows the prompt.

onClick can shrink to pure dispatch. It creates a Bundle for every click, even for confirm, which has no use for one. With selectAddress, confirmOrder and selectCoupon as separate methods, each picker builds its own Bundle. In confirmOrder the order of the checks matters: isNotFastDoubleClick is asked first and the missing address second, so a rapid second tap still does nothing rather than repeating the toast. I keep that sequence and only flatten the nesting.

Two details follow from moving code. The comment on getMap says the address check happens in onClick, which stops being true, so it has to point at confirmOrder. The SetTextI18n suppression sits on onActivityResult because of the text set there; that text moves to setCouponInfo, so the suppression goes with it and onActivityResult no longer carries it.

The outside contract stays put. GoodDetailActivity starts this screen with a bundle, and ConfirmOrderP is a presenter typed on this activity, which probably calls defaultAddress when its lookup completes. That method keeps its name, its parameter and its visibility. Everything I add is private, so no other class needs to know about it. The key for the address result remains "data" and the coupon result stays under EXTRA, since the pickers presumably write them that way.

A test should pin down the figures rather than the structure: 37.5 in both labels at the start, 32.5 after the coupon of 5, 27.5 after replacing it with 10, and 37.5 handed to the coupon screen throughout. It should also check that each picker is opened with the code its result is matched against, that a result without data leaves address and coupon alone, and that confirm with no address shows the toast and does not reach initData.

@@ -33,6 +33,15 @@
 
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding> implements View.OnClickListener {
 
+    /**
+     * Request code of the address picker.
+     */
+    private static final int REQUEST_ADDRESS=201;
+    /**
+     * Request code of the coupon picker.
+     */
+    private static final int REQUEST_COUPON=202;
+
     private ConfirmOrderP orderP=new ConfirmOrderP(this,null);
     private GoodBean goodBean;
     private GoodsSize sizeInfo;
@@ -74,47 +83,34 @@
             dataBind.tvSize.setText(sizeInfo.getName());
             dataBind.tvNum.setText(String.format("x%s",sizeInfo.getNum()));
             dataBind.tvAllNum.setText(String.format("共%s件  ",sizeInfo.getNum()));
-            // Base total, for example 12.5 × 3 = 37.5, shown as both total and final price until a
-            // coupon is chosen.
-            double allPrice=goodBean.getPrice()*sizeInfo.getNum();
-            dataBind.tvAllPrice.setText(UIUtils.getMoneys(allPrice));
-            dataBind.tvFPrice.setText(UIUtils.getMoneys(allPrice));
+            showTotalPrice();
         }
         orderP.getDefaultAddress();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only when data is returned, so leaving a picker without one keeps
         // the current address and coupon.
-        if (data!=null){
-            switch (requestCode){
-                case 201:
-                    // The address picker returns its result under the "data" key, while the coupon
-                    // picker uses EXTRA.
-                    myAddress= (MyAddress) data.getExtras().getSerializable("data");
-                    setAddressInfo(myAddress);
-                    break;
-                case 202:
-                    couponBean= (CouponBean) data.getExtras().getSerializable(ApiConstants.EXTRA);
-                    dataBind.tvCoupon.setText(String.format("-￥%s",UIUtils.getFloatValue((float) couponBean.getAmount())));
-                    // Recomputed from the base total each time, so a second coupon replaces the
-                    // first discount instead of stacking; for example 37.5 − 5 = 32.5.
-                    double price=goodBean.getPrice()*sizeInfo.getNum();
-                    double allPrice=price-couponBean.getAmount();
-                    dataBind.tvAllPrice.setText(UIUtils.getMoneys(allPrice));
-                    dataBind.tvFPrice.setText(UIUtils.getMoneys(allPrice));
-                    break;
-            }
-
+        if (data==null){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_ADDRESS:
+                // The address picker returns its result under the "data" key, while the coupon
+                // picker uses EXTRA.
+                setAddressInfo((MyAddress) data.getExtras().getSerializable("data"));
+                break;
+            case REQUEST_COUPON:
+                setCouponInfo((CouponBean) data.getExtras().getSerializable(ApiConstants.EXTRA));
+                break;
         }
     }
 
     /**
      * Reads goodBean, sizeInfo and myAddress without null checks, so it is only valid after the
-     * address check in onClick has passed.
+     * address check in confirmOrder has passed.
      */
     public Map<String,Object> getMap(){
         Map<String,Object> map=new HashMap<>();
@@ -132,43 +128,64 @@
 
     @Override
     public void onClick( View v ) {
-        Bundle bundle=new Bundle();
         switch (v.getId()) {
             case R.id.tv_select_add:
             case R.id.ll_a:
-                // Both the empty prompt and the address card open the picker in "select" mode with
-                // request code 201.
-                bundle.putString(ApiConstants.EXTRA,"select");
-                gotoActivityForResult(AddressActivity.class,bundle,201);
+                // Both the empty prompt and the address card open the picker.
+                selectAddress();
                 break;
             case R.id.tv_confirm:
-                // Submission runs only when isNotFastDoubleClick returns true.
-                if (UIUtils.isNotFastDoubleClick()){
-                    // Checked before the presenter runs because getMap calls myAddress.getId().
-                    if (myAddress==null){
-                        showToast("请选择收货地址");
-                        return;
-                    }
-                    orderP.initData();
-                }
+                confirmOrder();
                 break;
             case R.id.ll_coupon:
-                // The coupon screen receives the order total (unit price × quantity) as a float.
-                bundle.putFloat(ApiConstants.EXTRA, (float) (goodBean.getPrice()*sizeInfo.getNum()));
-                gotoActivityForResult(CouponActivity.class,bundle,202);
-                break;
-        }
+                selectCoupon();
+                break;
+        }
+    }
+
+    /**
+     * Opens the address picker in "select" mode.
+     */
+    private void selectAddress(){
+        Bundle bundle=new Bundle();
+        bundle.putString(ApiConstants.EXTRA,"select");
+        gotoActivityForResult(AddressActivity.class,bundle,REQUEST_ADDRESS);
+    }
+
+    /**
+     * Opens the coupon picker, which receives the total before any discount as a float.
+     */
+    private void selectCoupon(){
+        Bundle bundle=new Bundle();
+        bundle.putFloat(ApiConstants.EXTRA, (float) getGoodsPrice());
+        gotoActivityForResult(CouponActivity.class,bundle,REQUEST_COUPON);
+    }
+
+    private void confirmOrder(){
+        // Submission runs only when isNotFastDoubleClick returns true.
+        if (!UIUtils.isNotFastDoubleClick()){
+            return;
+        }
+        // Checked before the presenter runs because getMap calls myAddress.getId().
+        if (myAddress==null){
+            showToast("请选择收货地址");
+            return;
+        }
+        orderP.initData();
     }
 
     /**
      * Presenter callback; a null item leaves the screen showing the select-address prompt.
      */
     public void defaultAddress(MyAddress item) {
-        myAddress=item;
-        setAddressInfo(myAddress);
-    }
-
+        setAddressInfo(item);
+    }
+
+    /**
+     * Stores the address used for the order and shows it, so the two cannot differ.
+     */
     private void setAddressInfo(MyAddress address) {
+        myAddress=address;
         // Shows either the "select address" prompt or the address card, never both.
         dataBind.tvSelectAdd.setVisibility(address == null ? View.VISIBLE : View.GONE);
         dataBind.llA.setVisibility(address == null ? View.GONE : View.VISIBLE);
@@ -181,6 +198,37 @@
     }
 
     /**
+     * Stores the chosen coupon, then shows its discount and the reduced total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCouponInfo(CouponBean coupon) {
+        couponBean=coupon;
+        dataBind.tvCoupon.setText(String.format("-￥%s",UIUtils.getFloatValue((float) couponBean.getAmount())));
+        showTotalPrice();
+    }
+
+    /**
+     * Unit price × quantity before any coupon, for example 12.5 × 3 = 37.5.
+     */
+    private double getGoodsPrice() {
+        return goodBean.getPrice()*sizeInfo.getNum();
+    }
+
+    /**
+     * Shows the amount to pay as both total and final price. It is recomputed from the base total
+     * each time, so a second coupon replaces the first discount instead of stacking; for example
+     * 37.5 − 5 = 32.5.
+     */
+    private void showTotalPrice() {
+        double allPrice=getGoodsPrice();
+        if (couponBean!=null){
+            allPrice-=couponBean.getAmount();
+        }
+        dataBind.tvAllPrice.setText(UIUtils.getMoneys(allPrice));
+        dataBind.tvFPrice.setText(UIUtils.getMoneys(allPrice));
+    }
+
+    /**
      * finish runs even when order is null, so this screen closes whether or not payment opens.
      */
     public void addGoodsOrder(GoodOrder order){
